Diary search always hands back every day the server returns, whatever its status. A caller that only wants, say, finished entries has to fetch the full list and filter it again itself. Search should optionally accept a status and return only the days whose status matches it exactly. Existing callers that pass no status must get exactly what they get today. Filtering happens after the server applies the limit, so a filtered search may return fewer days than the limit. Unlike a failure, a search where nothing matches must still return a result rather than null.

The search call builds a GET to /diary/search from the user id, the URL-encoded query and the limit. On a successful reply it turns each element of the days array into a DiaryDay. The status of each element is read with optString("status") and passed straight into the DiaryDay constructor, and nothing looks at it afterwards. Every element that parses becomes a list item, so the only way to narrow results is on the caller's side, after the full list has come back.

The gap is therefore a missing option rather than a defect. Status is already a field the call reads from every item, so the call can filter on it without touching the request. I want the filter to run on the client. Adding a new query parameter would be a change to the request the server receives, and I have no grounds to assume the server understands one. Keeping the URL byte for byte as it is also means the limit keeps its current meaning: the server caps the result count, then the client drops non-matching days. The class comment has to say so plainly, because a caller might otherwise expect limit matching days.

The option needs to live on the instance. The coroutine machinery creates fresh instances through r, which today passes only limit and query to the new object. Any new field must be threaded through r too, or the instance that actually runs t would silently lose the filter. So I am adding a public final status field next to query and limit, and r will pass this.status into the new instance.

For the constructors, the existing three-argument form (limit, query, continuation) must stay. The program's ApiClient calls it as DiarySearchCall(limit, query, null) and must keep compiling and behaving identically. I am adding a four-argument constructor (limit, query, status, continuation) that does the real work, with super(2, continuation). The old one delegates to it with a null status. Null means no filtering at all. The Kotlin call with three arguments still resolves to the three-argument overload, since the arities differ. The argument-order note above the constructor gets extended to mention where status sits and that r keeps the same order.

Inside the loop I read the item's status once into a local, compare it against the filter, and skip the item with continue when a filter is set and the values differ. The comparison is exact and case-sensitive with String.equals, since the server's status values are opaque to this class. The same local is then passed to the DiaryDay constructor in the position optString("status") occupies today, so unfiltered items are built exactly as before.

Ordering inside the loop matters for the existing failure rule. getJSONObject(i) still runs for every element before any filtering. A non-object element therefore still throws and turns the whole search into null, even when it would have been filtered out anyway. That keeps "one bad element yields null" true regardless of the filter, and the comment there stays accurate.

An empty filter string needs a decision. Because optString gives an empty string for a missing key, a filter of "" keeps exactly the items that have no status (or an empty one). I am leaving it that way rather than treating "" as "no filter". Null already expresses "no filter", and conflating the two would make it impossible to ask for status-less items. The constructor comment will state that null disables filtering and any other value is compared exactly.

When every item is rejected, the loop ends with an empty list and the call still goes through h4.f_2.q(list) like any other list. The caller gets a result, not null, so "nothing matched" stays distinguishable from "the request failed". The comment beside the missing-days case already draws that line between zero results and null. I am extending it to cover the fully filtered case. The early return for an empty encoded query is untouched: it still returns the empty value before any request, whatever the status.

As an example, take a reply with days [{"day":"2024-01-01","status":"draft"}, {"day":"2024-01-02","status":"final"}]. Today that yields two DiaryDay items. With status "final" the new code yields one item, the 2024-01-02 day, built with status "final". With the old constructor, or status null, it yields both items, as today. With status "archived" it yields an empty list rather than null. A reply whose days array holds a bare number still yields null in every case.

A test should check several things. The three-argument constructor still produces the same items as before for a mixed-status reply. A non-null status keeps only exact matches, and case matters. A status that matches nothing gives an empty list, not null. r carries status into the new instance, which is easiest to check by running through m rather than calling t directly. A non-object element still yields null under a filter. The request URL must also be checked to be unchanged whether or not a status is set.

@@ -4,7 +4,9 @@
  * URL-encodes the query and, if the encoding is empty, returns the empty value without making any
  * request. Otherwise it sends a GET to /diary/search with the user id, query and limit, then maps
  * each element of the reply's days array. A null result covers a non-success status, a missing
- * body and any failure from sending onward.
+ * body and any failure from sending onward. When a status is given, only items whose status equals
+ * it exactly are kept; the filtering happens here after the server has applied the limit, so a
+ * filtered search can return fewer items than the limit, and the request itself is unchanged.
  */
 package app.api;
 
@@ -17,15 +19,26 @@
     public Object scope;
     public final String query;
     public final int limit;
+    public final String status;
 
     /**
      * Note the argument order: limit comes before query, and r passes both to the new instance in
-     * that same order.
+     * that same order. This form applies no status filter.
      */
     public DiarySearchCall(final int limit, final String query, final n4.e_2 continuation) {
+        this(limit, query, null, continuation);
+    }
+
+    /**
+     * Same order as above with the status filter after query; r passes all three to the new
+     * instance in this order. A null status disables filtering; any other value, including the
+     * empty string, is compared exactly and case-sensitively with each item's status.
+     */
+    public DiarySearchCall(final int limit, final String query, final String status, final n4.e_2 continuation) {
         super(2, continuation);
         this.query = query;
         this.limit = limit;
+        this.status = status;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final n4.e_2 r(final Object scope, final n4.e_2 continuation) {
-        final DiarySearchCall diarySearchCall = new DiarySearchCall(this.limit, this.query, continuation);
+        final DiarySearchCall diarySearchCall = new DiarySearchCall(this.limit, this.query, this.status, continuation);
         diarySearchCall.scope = scope;
         return diarySearchCall;
     }
@@ -70,7 +83,8 @@
                         if (text != null) {
                             final JSONArray optJSONArray = new JSONObject(text).optJSONArray("days");
                             // A successful reply without a days key counts as zero results, which
-                            // callers can tell apart from the null that marks failure.
+                            // callers can tell apart from the null that marks failure. A status
+                            // filter that rejects every item likewise gives a list, not null.
                             if (optJSONArray == null) {
                                 days = empty;
                             } else {
@@ -80,10 +94,16 @@
                                     // so one bad element makes the whole search yield null rather
                                     // than a partial list.
                                     final JSONObject jsonObject = optJSONArray.getJSONObject(i);
+                                    final String itemStatus = jsonObject.optString("status");
+                                    // The filter runs after getJSONObject, so a bad element still
+                                    // fails the whole search even if it would have been skipped.
+                                    if (this.status != null && !this.status.equals(itemStatus)) {
+                                        continue;
+                                    }
                                     // optInt and optString give 0 and empty strings for missing
                                     // keys, so a sparse item still becomes a DiaryDay; here the
                                     // last two constructor arguments are null and the empty value.
-                                    list.add(new DiaryDay(jsonObject.optInt("version"), jsonObject.optInt("version_count"), jsonObject.optString("day"), jsonObject.optString("entry_id"), jsonObject.optString("status"), jsonObject.optString("title"), jsonObject.optString("excerpt"), null, empty));
+                                    list.add(new DiaryDay(jsonObject.optInt("version"), jsonObject.optInt("version_count"), jsonObject.optString("day"), jsonObject.optString("entry_id"), itemStatus, jsonObject.optString("title"), jsonObject.optString("excerpt"), null, empty));
                                 }
                                 days = h4.f_2.q(list);
                             }
